When a configuration is rejected because it refers to an unknown monitor or threshold, the container keeps whatever was applied before the bad row: new monitors stay registered, status strings stay set, thresholds stay deleted and their triggers cleared. Sending the corrected configuration then fails, because a threshold it deletes is already gone. A configuration with an unknown reference should be refused as a whole and leave the container and the status strings as they were. Valid configurations, the messages of the InvalidConfig errors and the tolerance for individual bad monitor rows must stay as they are.

setConfig works through its lists one after another, and every step except createThresholds both looks names up and changes state. createMonitor registers monitors and status strings, createThresholds checks that each new threshold names a registered monitor, deleteThresholds removes entries and clears triggers, and updateThresholds hands new values over. Three of those steps can throw InvalidConfig, and by then the earlier steps have already taken effect. The comment above the first step says so openly: an InvalidConfig from a later step leaves the changes of earlier steps in place.

The damage shows most clearly on a retry. Suppose thresholds t1 and t2 are in the table, and a configuration deletes t1 and updates t3, which does not exist. Today t1 is removed, the trigger of its monitor is set to null, and then updateThresholds throws "Failed to find threshold to update t3". If the sender corrects t3 to t2 and sends the same rows again, deleteThresholds now throws "Can't find the threshold to delete t1", because the first attempt already took it out. The corrected configuration can never go through as it stands.

Creation has the same flaw in a milder form. Take a configuration with a monitor row m1 and a threshold row t1 whose monitor column says m9. Today m1 is stored, any status strings it carries are set through the static call on StatusObject, and only then does the check fail with "Failed to create threshold t1: can't find monitor m9". The caller is told the configuration is invalid while half of it is live.

The cause is that lookup and mutation are interleaved. The natural cure is to split setConfig into two phases: first resolve every name that the rows refer to, then apply. The method already runs under the container lock, so nothing can alter the tables between the two phases and the answers from the first phase still hold in the second.

The alternative is to apply as now and roll back on failure. I decide against it. New monitors and removed thresholds could be put back, but the status strings go into something keyed only by monitor name through a static setter, and I would need the previous strings to restore them. Undoing a threshold update would need its old values as well. Checking first needs none of that.

The tricky part of checking first is that a new threshold may name a monitor defined in the same configuration. The check therefore has to know which monitor rows will succeed, and a row can fail on its type. Rather than predict that with a second list of supported types, I let the first phase really construct the monitor objects and keep them in a temporary map. A row that cannot be built never gets into that map, so a threshold that depends on it is refused just as it is now.

That requires creation without registration, whereas createMonitorObject currently stores what it builds. I separate the two: createMonitorObject only builds, getMonitorObject does the storing, and the lookup with its type check becomes a helper that takes the map to search. Staging uses that helper on the registered monitors first and then on those staged by earlier rows. Two rows naming the same monitor with different types thus still collide, with the same RuntimeException text. For the callers of getMonitorObject nothing changes: a known name returns the stored object or throws on a type mismatch, and an unknown one is created and stored.

Individual bad monitor rows keep their present treatment. Each row has its own try block, a failing one prints a stack trace, and the rest go on. I do not turn those into a rejection of the whole configuration, since that would refuse input that is accepted today. Such a trace is still printed even if the configuration is refused afterwards, which I think is helpful rather than harmful.

Status strings need care because they are set outside the container. During staging I only remember the rows that carry them, and only after the row has passed its type check, as now. They are registered once all names are known, in row order, each within its own try block, so a malformed string still costs only its own row. The one visible shift is that such a trace now appears after all monitor rows are built rather than in between.

For deletions and updates the check has to mirror the order of application. Deletions run first, so I start from a copy of the threshold names, take each deleted name out and then require every updated name to be among those left. A configuration that deletes t1 twice is refused at the second row, and one that deletes and updates t1 is refused at the update, both with today's messages. In the earlier example, with t1 and t2 present, the copy loses t1, t3 is not found, the same message about t3 is thrown, and the real table still holds both. The corrected rows then go through: t1 is deleted and t2 is updated.

The order of the checks follows the present order of the steps: created thresholds, then deletions, then updates. A configuration with several unknown names therefore reports the same one as before. The exception is a configuration where one threshold refuses its new values and a later update row has an unknown name; the unknown name now wins, because it is found before any update runs.

One limit remains. A threshold may throw from its own update when it dislikes the values, and that can only happen while applying, so rows handled before it stay applied. I cannot settle that from the container without asking thresholds to validate values separately, which is a different piece of work. I keep the throws declaration on the update step, since the threshold's update method may well declare that exception.

With the names checked beforehand, the null checks in the delete and update steps have no job left and I drop them, together with the comments that describe partial results. The null check on the monitor of a deleted threshold stays, because a monitor can be removed on its own while the threshold entry remains. The MonitorPool and the RMO monitor base both hand configurations to setConfig, and its signature and declared exception stay the same for them. How they react to InvalidConfig still has to be checked, but they probably gain from a container that is unchanged after it.

Tests should pin the refusal and its absence of side effects. The first case is monitor m1 with threshold t1 on m9: expect InvalidConfig with the same text and getMonitorData("m1") returning null afterwards. The same rows with monitor=m1 must succeed and leave m1 registered. A third case mixes a row of unknown type with a good one and expects only the good monitor to exist. Where a test can place thresholds in the table, it should also refuse a delete combined with an unknown update, confirm the trigger is still set, and then see the corrected configuration accepted.

@@ -4,8 +4,9 @@
  * lazily: each typed getter and setter goes through getMonitorObject, which returns the stored
  * object of the requested type, creates and stores a new one, or throws if the name already
  * belongs to another type. setConfig turns created, deleted and updated config rows into plain
- * maps and applies them in a fixed order: monitors first, then threshold checks, deletions and
- * updates. Every public method that touches the tables is synchronized on the container, and the
+ * maps, checks every monitor and threshold name they refer to, and only then applies them:
+ * monitors first, then threshold deletions and updates. Every public method that touches the
+ * tables is synchronized on the container, and the
  * private helpers rely on that lock.
  */
 package com.cisco.nm.dcm.cs.platform.monitor.manager;
@@ -34,10 +35,12 @@
 import com.cisco.nm.dcm.cs.platform.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements a container for storing Monitor
@@ -271,19 +274,27 @@
             cfgUpdateList = getConfig(configData.getUpdatedEntries(), "threshold");
         }
         
-        // Monitors are created first so that a threshold row can name a monitor defined in the
-        // same configuration; an InvalidConfig from a later step leaves the changes of earlier
-        // steps in place.
+        // Nothing is stored until every name has been checked, so an unknown monitor or threshold
+        // leaves the container as it was. New monitors are staged first so that a threshold row
+        // can name a monitor defined in the same configuration.
+        Map<String, MonitorObject> newMonitors = new HashMap<String, MonitorObject>();
+        List<HashMap> statusList = new LinkedList<HashMap>();
         if(cfgMonitorList != null && cfgMonitorList.size() > 0)
         {
-            createMonitor(cfgMonitorList);
+            stageMonitors(cfgMonitorList, newMonitors, statusList);
         }
                 
         if(cfgAddList != null && cfgAddList.size() > 0)
         {
-            createThresholds(cfgAddList);
+            checkCreatedThresholds(cfgAddList, newMonitors);
         }
                 
+        checkExistingThresholds(cfgDelList, cfgUpdateList);
+        
+        // All names are known: store the staged monitors and apply the remaining rows.
+        boList.putAll(newMonitors);
+        applyStatusStrings(statusList);
+        
         if(cfgDelList != null && cfgDelList.size() > 0)
         {
             deleteThresholds(cfgDelList);
@@ -295,7 +306,12 @@
         }
     }    
     
-    private void createMonitor(List<HashMap> monitorList)
+    /**
+     * Builds the monitors that are not registered yet into newMonitors and collects the rows with
+     * status strings in statusList; the container itself is not changed.
+     */
+    private void stageMonitors(List<HashMap> monitorList, Map<String, MonitorObject> newMonitors,
+            List<HashMap> statusList)
     {
         for(HashMap map: monitorList)
         {
@@ -307,13 +323,16 @@
                 String name = (String)map.get("id");
                 MonitorType type = MonitorType.getMonitorType((String)map.get("type"));
                 String statusString = (String)map.get("status-strings");
-                getMonitorObject(name, type);
-                /** create a status String map */
+                // An earlier row of the same configuration may have staged the name already.
+                MonitorObject obj = findMonitorObject(boList, name, type);
+                if(obj == null)
+                    obj = findMonitorObject(newMonitors, name, type);
+                if(obj == null)
+                    newMonitors.put(name, createMonitorObject(name, type));
+                
                 if(StringUtil.isEmptyString(statusString) == false)
                 {
-                    // Status strings are registered through a static call on StatusObject, keyed
-                    // only by the monitor name.
-                    StatusObject.setStatusStringMap(name, statusString);
+                    statusList.add(map);
                 }
 
             } catch (Exception ex) 
@@ -324,17 +343,40 @@
     }
             
     /**
+     * create the status String maps
+     */
+    private void applyStatusStrings(List<HashMap> statusList)
+    {
+        for(HashMap map: statusList)
+        {
+            // Status strings are registered through a static call on StatusObject, keyed only by
+            // the monitor name; a failing row does not stop the others.
+            try
+            {
+                StatusObject.setStatusStringMap((String)map.get("id"),
+                        (String)map.get("status-strings"));
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * check that the monitors of new thresholds exist
      */
-    private void createThresholds(List<HashMap> addList) throws MonitorException.InvalidConfig
-    {
-        // Stops with InvalidConfig at the first row whose monitor column names no registered
-        // monitor.
+    private void checkCreatedThresholds(List<HashMap> addList, Map<String, MonitorObject> newMonitors)
+            throws MonitorException.InvalidConfig
+    {
+        // Stops with InvalidConfig at the first row whose monitor column names neither a
+        // registered nor a staged monitor.
         for(HashMap map: addList)
         {
             String name = (String)map.get("id");
             String monitor = (String)map.get("monitor");
             MonitorObject obj = boList.get(monitor);
+            if(obj == null)
+                obj = newMonitors.get(monitor);
             /** if the monitor does not exist, 
              * then just throw an exception
              */
@@ -347,6 +389,36 @@
     }
     
     /**
+     * check that the thresholds to delete and to update exist; either list may be null
+     */
+    private void checkExistingThresholds(List<HashMap> delList, List<HashMap> updateList)
+            throws MonitorException.InvalidConfig
+    {
+        // Deletions run before updates, so an update can only name a threshold that the same
+        // configuration does not delete.
+        Set<String> remaining = new HashSet<String>(thresholdList.keySet());
+        if(delList != null)
+        {
+            for(HashMap map: delList)
+            {
+                String name = (String)map.get("id");
+                if(remaining.remove(name) == false)
+                    throw new MonitorException.InvalidConfig("Can't find the threshold to delete " + name);
+            }
+        }
+        
+        if(updateList != null)
+        {
+            for(HashMap map: updateList)
+            {
+                String name = (String)map.get("id");
+                if(remaining.contains(name) == false)
+                    throw new MonitorException.InvalidConfig("Failed to find threshold to update " + name);
+            }
+        }
+    }
+    
+    /**
      * delete threshold
      */
     private void deleteThresholds(List<HashMap> delList) throws MonitorException.InvalidConfig
@@ -355,13 +427,8 @@
         {
             String name = (String)map.get("id");
             
-            // The threshold is removed before the null check; an unknown name aborts the rest of
-            // the list with InvalidConfig, while rows handled earlier stay deleted.
+            // checkExistingThresholds has made sure that the name is known.
             ThresholdBase thresh = thresholdList.remove(name);
-            if(thresh == null)
-            {
-                throw new MonitorException.InvalidConfig("Can't find the threshold to delete " + name);
-            }
             
             MonitorObject monitor = boList.get(thresh.getMonitorName());
             if(monitor != null)
@@ -382,13 +449,9 @@
         {
             String name = (String)map.get("id");
             
-            // An unknown threshold name aborts with InvalidConfig and leaves earlier rows updated;
-            // the whole row map, including its id key, is handed to the threshold.
+            // checkExistingThresholds has made sure that the name is known; the whole row map,
+            // including its id key, is handed to the threshold.
             ThresholdBase thresh = thresholdList.get(name);
-            if(thresh == null)
-            {
-                throw new MonitorException.InvalidConfig("Failed to find threshold to update " + name);
-            }
             
             /** update threshold (config) */
             thresh.update(map);                                                                
@@ -484,12 +547,14 @@
     
     /**
      * Called only from synchronized methods; with "cpu" stored as a Counter, asking for ("cpu",
-     * Meter) throws, while ("cpu", Counter) returns the stored object unchanged.
-     */
-    private MonitorObject getMonitorObject(String name, MonitorType type)
+     * Meter) throws, while ("cpu", Counter) returns the stored object unchanged. A name that is
+     * not in the given map yields null.
+     */
+    private MonitorObject findMonitorObject(Map<String, MonitorObject> monitors, String name,
+            MonitorType type)
     {
         MonitorObject bo = null;
-        if ((bo = boList.get(name)) != null)
+        if ((bo = monitors.get(name)) != null)
         {
             if (!bo.getType().equals(type))        
                 throw new RuntimeException("The found monitor is of type "
@@ -497,15 +562,15 @@
             return bo;
         }
         
-        return createMonitorObject(name, type);
+        return null;
     }
 
     private MonitorObject createMonitorObject(String name, MonitorType type)
     {
         MonitorObject bo = null;
         
-        // The name serves as both constructor arguments, and the new object is stored under it
-        // before returning, so the next lookup finds it.
+        // The name serves as both constructor arguments; storing the new object under it is left
+        // to the caller.
         switch(type)
         {
             case Counter:
@@ -530,6 +595,19 @@
                 throw new RuntimeException(
                         "Unsupported monitor object type: " + type);
         }
+        return bo;
+    }
+    
+    /**
+     * Returns the registered monitor of that name and type, or creates and registers a new one.
+     */
+    private MonitorObject getMonitorObject(String name, MonitorType type)
+    {
+        MonitorObject bo = findMonitorObject(boList, name, type);
+        if (bo != null)
+            return bo;
+        
+        bo = createMonitorObject(name, type);
         
         boList.put(name, bo);                                    
         return bo;
